The hazmat helmet model never moves. Its animation method is empty, so when the model is animated on its own the helmet stays fixed, facing forward at its rest position. It ignores where the wearer looks and whether the wearer crouches, and the helmet drifts away from the head it is meant to cover. The helmet should turn with the wearer's head yaw and pitch and drop when the wearer crouches. A renderer that has already posed a humanoid head should be able to line the helmet up with that head. There should also be a way to return the helmet to its rest pose.

Right now `createBodyLayer` builds a single `Head` part at pivot 0, 0, 0, passed as literals to `PartPose.m_171419_`. Every box and all eleven `cube_r*` child groups hang off that part. The animation method `m_6973_` receives the entity, limb swing, age, `netHeadYaw` and `headPitch`, but its body is empty. The Javadoc above it says plainly that `Head` keeps whatever pose it already has. Rendering forwards the pose stack, vertex consumer, light, overlay and colour to `Head` unchanged. So whatever rotation `Head` carries when it is drawn is the rotation the player sees, and nothing in the class ever sets one.

The cause is simply that nothing writes the yaw and pitch onto the part. The entity renderer hands the model the wearer's head angles in degrees every frame, and the class throws them away. The helmet is registered through `LAYER_LOCATION`, both for the layer definition and for the head armour slot of the hazmat suit item. Whatever draws it on a mob or player therefore gets a helmet that keeps facing the body's direction while the real head turns. That can only work if some outside code rotates `Head` first. I cannot count on that, and the class header even states that the class never moves the part itself.

The fix belongs in this class. The model knows its own part structure, and it already receives the angles. I want the animation method to do what a humanoid head does. It converts `netHeadYaw` and `headPitch` from degrees to radians and stores them in the part's y and x rotation fields, `f_104204_` and `f_104203_`. I keep a private degree-to-radian constant computed from `Math.PI`, so no new import is needed. Because every child group is a child of `Head`, rotating `Head` carries the filters, visor frame and top bars along with it. The eleven child poses themselves stay exactly as they are.

Before setting the angles I return `Head` to its rest pose. Assigning only the two rotations would leave behind any position or z rotation that an earlier frame, or an earlier entity sharing this model instance, left on the part. Models are usually baked once and reused for every entity of a kind, so stale state is a real risk. For the reset to be truthful, the rest pivot must be one value used in two places. So I lift the three zeros out of `createBodyLayer` into public constants for the pivot. The layer definition uses those constants, and the reset writes the same constants back into `f_104200_`, `f_104201_` and `f_104202_`. It also zeroes all three rotations.

Crouching is the other visible gap. A humanoid head drops to y 4.2 while its owner crouches. A helmet left at y 0 would float above the lowered head. When `entity.m_6047_()` reports a crouch, I set the part's y to a crouch constant of 4.2 after the reset. Otherwise it stays at the pivot. This keeps the model usable for any `Entity`, not just living ones, because that check lives on `Entity` itself and the type bound stays `T extends Entity`.

Some renderers probably do not call this model's animation at all. The armour path in the item likely draws the helmet on top of a humanoid model whose head has already been animated, possibly including effects this class does not reproduce, such as elytra pitch. Re-deriving the pose from angles there would risk drifting from the real head. So I add a public method that copies position and rotation from another `ModelPart` using `Head.m_104315_`. It overwrites the helmet's pose with the source head's pose exactly. I also expose the reset as its own public method, so a caller can put the helmet back to its neutral pose, for example before drawing it as an item or in a preview.

I considered another route: leave the animation method empty and rely on `m_104315_` everywhere. But then animating the model on its own would still do nothing, and that is exactly the weakness the class has now. I also considered clamping pitch or yaw. Vanilla heads do not clamp inside the model, because the renderer already limits the angles, so clamping here would only make the helmet disagree with the head under it.

Two worked examples make the change concrete. Take an entity looking 90 degrees to its right and 30 degrees upward, so `netHeadYaw` is 90 and `headPitch` is -30. Today `Head` keeps y and x rotations of 0 and the helmet faces forward. Afterwards its y rotation becomes 90 times pi over 180, about 1.5708 radians, and its x rotation about -0.5236 radians, so the visor points where the eyes point. In a second case the same entity starts crouching with angles of 0. Today the part stays at y 0. Afterwards the reset puts it at the pivot, the crouch check moves y to 4.2, and both rotations stay 0.

There are a few edge cases. With zero angles and no crouch, the pose after animation is exactly the rest pose from the layer definition. Nothing changes visually for a stationary, forward-looking wearer. If the animation method runs and then the copy method runs, the copy wins, because it overwrites all six pose values. That order is what a renderer layering on a humanoid model wants. If the copy method gets the helmet's own part, it is harmless. Negative and very large angles pass straight through, as they do for vanilla heads.

Nothing about drawing changes in substance. The draw method still forwards every argument, colour included, to `Head` in one call, so tinting and light behave as before. I extend its comment to say the part is drawn in whatever pose the animation, copy or reset left on it. That is the new fact a reader of that method needs.

The comments must follow the code. The class header currently says the animation method has an empty body and the class never moves the part. That becomes false, so I rewrite it to describe the head following, the crouch drop, the copy and the reset. The Javadoc on the animation method claimed it was empty, and I replace it with a description of what it does with each argument group. The `Head` field Javadoc also gains a note that its pose is rewritten when the model is animated. The box and child group comments stay accurate, because they describe coordinates relative to `Head`, and those do not move.

Compatibility holds. `LAYER_LOCATION` keeps its name and value, `createBodyLayer` keeps its signature and produces the same mesh with the same pivot values, and the constructor is untouched. Registering the layer definition still compiles and bakes the identical geometry. The armour item still refers to the same layer location. Only behaviour at animation time differs, and that difference is the point of the task.

A test should pin several things down. After animating with yaw 90 and pitch -30, `Head` holds y rotation of about 1.5708 and x rotation of about -0.5236, with z rotation 0. A crouching entity gives y 4.2 and a standing one gives y 0. Animating twice in a row with different entities leaves no rotation from the first. Copying from a part with a known pose reproduces all six values. The reset returns every value to the pivot and zero rotation.

@@ -2,9 +2,11 @@
  * Builds a helmet-only entity model: createBodyLayer describes one Head part made of boxes plus
  * eleven rotated child groups and wraps it in a 128 by 128 layer definition. A ModelPart baked
  * from that definition goes to the constructor, which keeps its Head child. The method taking
- * limb-swing and head-angle arguments has an empty body, so this class never moves the part
- * itself. Drawing passes the pose stack, vertex consumer, light, overlay and colour straight to
- * Head.
+ * limb-swing and head-angle arguments turns Head by the head yaw and pitch, given in degrees,
+ * and drops it while the entity crouches, so the helmet follows the wearer's head when this
+ * model is animated on its own. Renderers that already posed a humanoid head can copy that pose
+ * instead, and the rest pose can be restored at any time. Drawing passes the pose stack, vertex
+ * consumer, light, overlay and colour straight to Head.
  */
 package seltera.client.model;
 
@@ -30,7 +32,20 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("seltera", "model_helmet_hazmat_suit"), "main");
     /**
-     * Set once in the constructor; it is the only part drawn.
+     * Pivot of Head at rest, as given to PartPose in createBodyLayer. Restoring the rest pose
+     * writes these same values back.
+     */
+    public static final float HEAD_PIVOT_X = 0.0F;
+    public static final float HEAD_PIVOT_Y = 0.0F;
+    public static final float HEAD_PIVOT_Z = 0.0F;
+    /**
+     * Height Head drops to while the entity crouches, matching how a humanoid head lowers.
+     */
+    public static final float HEAD_CROUCH_Y = 4.2F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
+     * Set once in the constructor; it is the only part drawn. Its pose is rewritten each time
+     * the model is animated, copied from another part, or reset.
      */
     public final ModelPart Head;
 
@@ -57,7 +72,7 @@
                 .m_171514_(32, 4).m_171488_(-1.0F, -2.5F, -6.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(45, 32).m_171488_(-3.5F, -0.6F, -5.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(21, 32).m_171488_(-2.5F, -8.0F, -5.5F, 5.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
         // cube_r1 and cube_r2 are mirror images: offsets x 2.683 and -2.683, last-but-one value
         // -0.5236 and 0.5236, box x ranges -0.5 to 1.5 and -1.5 to 0.5.
@@ -109,17 +124,48 @@
     }
 
     /**
-     * Empty, so Head keeps whatever pose it already has.
+     * Turns Head to follow the wearer's head. Yaw and pitch arrive in degrees, as entity renderers
+     * pass them, and are converted to radians. Head is first put back at its rest pose, so values
+     * from an earlier frame or an earlier entity never carry over. While the entity crouches,
+     * Head drops to HEAD_CROUCH_Y. The limb-swing and age arguments do not affect the helmet.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetPose();
+        Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        Head.f_104203_ = headPitch * DEG_TO_RAD;
+        if (entity.m_6047_()) {
+            Head.f_104201_ = HEAD_CROUCH_Y;
+        }
+    }
 
+    /**
+     * Copies position and rotation from another part, such as the head of a humanoid model that
+     * the wearer's renderer has already animated. Use this instead of the animation method when
+     * the helmet is drawn on top of such a model, so both stay in step.
+     */
+    public void copyHeadPose(ModelPart source) {
+        Head.m_104315_(source);
+    }
+
+    /**
+     * Puts Head back at the pivot from createBodyLayer with no rotation.
+     */
+    public void resetPose() {
+        Head.f_104200_ = HEAD_PIVOT_X;
+        Head.f_104201_ = HEAD_PIVOT_Y;
+        Head.f_104202_ = HEAD_PIVOT_Z;
+        Head.f_104203_ = 0.0F;
+        Head.f_104204_ = 0.0F;
+        Head.f_104205_ = 0.0F;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every argument, the colour values included, goes to Head unchanged, so Head and the
-        // boxes and child groups added to it in createBodyLayer are drawn in one call.
+        // boxes and child groups added to it in createBodyLayer are drawn in one call. Head is
+        // drawn in whatever pose the animation method, copyHeadPose or resetPose left on it, and
+        // every child group turns with it.
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
